The SCIM groups screen lists every member of every group in full. A directory group can hold hundreds of people, so one big group pushes all the others far down the page, and someone checking which groups exist has to scroll past names they did not ask for. Long groups should open with a short preview and let the reader show the remaining members and hide them again, with that choice kept across a retry or a rotation. It must work with a screen reader. Groups of up to eleven members should look as they do today.

The screen walks over the groups and, for each one with members, hands a rows card one item per member. The mapping runs over `group.members` directly, so the card is always as long as the group. Nothing between the loop header and the card limits how many members are shown.

That is fine for a team of five and poor for a directory group. SCIM groups are typically synchronised from an identity provider, where an "everyone" group is ordinary. If such a group comes first, the second group's title sits below the whole membership of the first, and the page stops working as an overview of groups.

What I want is a preview for long groups: a fixed number of rows, then a control that reveals the rest and can hide it again. The title already carries the member count, as the header comment says, so a reader of the preview still knows the true size of the group. The preview therefore must not touch the list that the title is counted from; it only narrows what goes into the card.

One alternative is to make the whole group collapsible from its title. That hides everything or nothing, and a collapsed group tells the reader only a name and a number. It would also mean making the section title clickable, and I would have to check how that shared component behaves when wrapped. A preview under the existing title keeps some members in sight and leaves the title call alone.

Another alternative is a filter field over groups and members. It helps someone who knows what they are looking for, but it does nothing for the first view of the page, which is where the problem lies. It would also need a message for a search with no match, and none of the strings used here clearly says that. I leave that idea aside.

I set the preview at 10 rows, in a private constant. Folding needs one more condition: hiding a single row behind a control that itself takes up a row saves nothing. So a group only folds when it has more than `PREVIEW_MEMBER_COUNT + 1` members. Groups of 11 or fewer get the full list and no control, and the smallest number of members that can be hidden is 2.

Concretely, take a group of 40 members. With the present lines the card receives 40 items. With the new ones it receives the first 10, and the control beneath reads "+30". After a tap the card receives all 40 and the control reads "-30"; another tap goes back to 10. A group of 11 members gives 11 items both before and after, with no control. A group of 12 gives 12 items today and 10 plus "+2" afterwards.

The state is a list of the ids of unfolded groups. I key it by id and not by position or title, because a reload may return the groups in another order and two groups may share a display name. The id is already what the label falls back to, so it is at hand. I am assuming it is a non-null string that is unique per group, which is what SCIM requires of a resource id; the response type should confirm that.

Where the state lives matters. The load result is held in a plain `remember` and is cleared at the start of each load, so anything kept inside the content of one group would disappear when the screen goes through its loading state. I declare the new state beside the result, at the top of the composable, so a retry does not reset it. I use `rememberSaveable` so that a rotation, which starts the load again, still ends with the same groups unfolded. A list of strings is something the saved instance state can store without a custom saver, and only the groups a reader has opened add to it.

The toggle handler reads the current list when it runs, not the flag captured at composition. If two taps arrive before the next recomposition, a captured flag would add the same id twice, and removing one occurrence later would leave the group stuck open. Checking membership inside the handler makes the second tap undo the first, which is what two taps should do.

The control's text is a sign and a number, so it needs no new translated string. Read aloud, though, "+30" says little. For accessibility I replace the text's semantics with the existing member count wording for the hidden rows, so a service has a proper phrase to speak, and I expose an expand or collapse action on the button. Services such as TalkBack derive the collapsed or expanded state from which of the two actions is present, and supply their own wording for it. Because at least 2 members are always hidden, the singular branch of that count is never used here, though it would be correct if the rule changed.

The rest of the row building stays as it is: the title fallback chain, the subtitle rule, the icon and the tone all apply to whichever members are shown. The preview takes members in the order the server sent them. Sorting would be a separate decision, and it would change what short groups look like, which I do not want. The header comment describes the card as listing a group's members, so it has to mention the preview as well.

One limit I accept: the preview shortens only what is drawn. The whole membership is still fetched in the single list call, and an unfolded group of several hundred still builds every row at once. Paging the members would involve the repository and probably the server, and that is a much larger piece of work than this screen's layout.

A Compose UI test should pin the boundary first: 11 members show 11 rows and no control, 12 show 10 rows and "+2". It should then tap the control, expect all rows and "-2", and tap again to return to the preview. With two long groups, unfolding one must leave the other folded. A state restoration test should confirm that an unfolded group is still unfolded after recreation once the list has loaded again. Finally, the semantics should offer expand while folded and collapse while unfolded, never both.

@@ -2,18 +2,28 @@
  * Loads SCIM groups through the repository on the IO dispatcher and shows them in a scaffold with
  * loading, failure, empty and content states. A null result means a load is in progress, and the
  * retry action bumps an attempt counter that restarts the load. Each group gets a title with its
- * member count, then either a note or a card listing its members.
+ * member count, then either a note or a card listing its members. A long group first shows only a
+ * preview of its members, with a control under the card that unfolds the rest and folds it back.
  */
 package com.melredor.android.ui.scim
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -33,12 +43,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The number of member rows a long group shows until it is unfolded.
+private const val PREVIEW_MEMBER_COUNT = 10
+
 @Composable
 fun ScimGroupsScreen(repository: ScimGroupsRepository) {
     // Each increment restarts the LaunchedEffect keyed on this value, which cancels any load still
     // running and starts a new one.
     val attempt = remember { mutableIntStateOf(0) }
     val result = remember { mutableStateOf<ApiResult<ScimGroupListResponse>?>(null) }
+    // Ids of the groups showing all their members. Kept outside the content so that a reload does
+    // not fold them again, and saveable so that a rotation does not either.
+    val unfoldedGroups = rememberSaveable { mutableStateOf(listOf<String>()) }
 
     LaunchedEffect(attempt.intValue) {
         // Clearing the result first makes a retry show Loading again instead of the previous
@@ -80,6 +96,16 @@
             )
         }
         groups.forEach { group ->
+            // Hiding a single row behind a control would save no space, so a group folds only when
+            // at least two members would be hidden.
+            val canFold = group.members.size > PREVIEW_MEMBER_COUNT + 1
+            val isUnfolded = group.id in unfoldedGroups.value
+            val shownMembers =
+                if (canFold && !isUnfolded) {
+                    group.members.take(PREVIEW_MEMBER_COUNT)
+                } else {
+                    group.members
+                }
             val label = group.displayName ?: group.id
             // The title falls back to the group id when displayName is null.
             MelreDorSectionTitle(
@@ -96,7 +122,7 @@
                     // value equals display.
                     MelreDorRowsCard(
                         items =
-                            group.members.map { member ->
+                            shownMembers.map { member ->
                                 MelreDorRowItem(
                                     title =
                                         member.display?.takeIf { it.isNotBlank() }
@@ -108,9 +134,57 @@
                                 )
                             },
                     )
+                    if (canFold) {
+                        MemberFoldToggle(
+                            hiddenCount = group.members.size - PREVIEW_MEMBER_COUNT,
+                            isUnfolded = isUnfolded,
+                            onToggle = {
+                                // Reads the list at tap time, so two quick taps cancel out.
+                                val unfolded = unfoldedGroups.value
+                                unfoldedGroups.value =
+                                    if (group.id in unfolded) {
+                                        unfolded - group.id
+                                    } else {
+                                        unfolded + group.id
+                                    }
+                            },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Switches a long group between its preview and its full member list. The visible text is a sign
+ * and the number of members concerned; accessibility services get the worded count instead, and
+ * learn the folded state from whether expand or collapse is offered.
+ */
+@Composable
+private fun MemberFoldToggle(hiddenCount: Int, isUnfolded: Boolean, onToggle: () -> Unit) {
+    val spokenCount = memberCount(hiddenCount)
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isUnfolded) {
+                        collapse(action = toggleAction)
+                    } else {
+                        expand(action = toggleAction)
+                    }
+                },
+    ) {
+        Text(
+            text = if (isUnfolded) "-$hiddenCount" else "+$hiddenCount",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spokenCount },
+        )
     }
 }
 
